The tree view never settles. Every draw pass requests a full layout, even when no button has changed, so measuring runs again for the whole hierarchy all the time the tree is on screen. The repaint rate is also not the intended ten per second: any repaint that happens for another reason starts a further repeating cycle beside the existing one. Please make the view keep one steady refresh, about 100 ms after its latest draw, stop it when the view leaves the window, and run layout only when the buttons or their layout needs have changed.

The refresh of this view rests on two unconditional calls. dispatchDraw ends with postInvalidateDelayed(100), and drawNodes ends with requestLayout() whenever the controller and its activeGroups are present. The first keeps the picture moving, the second makes sure that buttons which appear or change size are measured. Both needs are real, but neither call asks whether there is anything to do or whether the same work is already pending.

The repaint side is worse than it looks. Each draw pass posts one delayed invalidation, and each delayed invalidation leads to a draw pass, so one chain sustains itself. A draw pass with any other cause also runs through dispatchDraw and posts its own delayed invalidation. That does not replace the pending one; it starts a second chain. The comment about repainting ten times a second therefore holds only as long as nothing else ever invalidates the view.

Take a draw at 0 ms, which posts a repaint for 100 ms, and an unrelated invalidation that draws at 50 ms. Today the second draw posts one for 150 ms, so ignoring frame alignment the view draws at 100, 150, 200, 250 and onwards, twenty times a second instead of ten. With a single timer, the draw at 50 ms drops the repaint due at 100 ms and sets one for 150 ms, then 250 ms, then 350 ms. The rate returns to ten a second as soon as the disturbance is over.

For that I want one Runnable object that invalidates the view, because removeCallbacks can withdraw exactly that object. postInvalidateDelayed gives me no handle to cancel. Removing and posting on every draw pass measures the pause from the latest draw, which suits a refresh timer. Under a burst of invalidations the timer keeps being pushed back, but the view is being repainted by the burst itself, so nothing on screen goes stale.

Another way is a boolean that records whether a repaint is pending and skips the post if so. It needs care about who clears it and what happens if the view is detached in between, where a stale true would stop the refresh for good. Cancelling and reposting has no such state. It also makes the detach case simple: onDetachedFromWindow removes the pending Runnable, and the next draw pass after a new attachment starts the timer again.

I do not want to remove the periodic repaint altogether, though it would be the most economical result. The points at which buttons are drawn come from the controller, and nothing in this class is told when they move. ListPropertyNames creates the view with its context and itself and would have to announce every change before the timer could go. That reaches beyond this class, so the steady repaint stays and only its multiplication goes.

The layout side needs a test for whether a measure pass would achieve anything. On Android, View.measure skips onMeasure when the specs are unchanged and the view has no layout request pending. So for a button that was measured last time and has asked for nothing since, another pass through measureChild yields the size it already has. Three things make a new pass worthwhile: a different set of buttons, a different focusGroup, or a button whose isLayoutRequested() is true.

The last condition matters because the buttons are probably not attached as children, given that the view draws them itself. A text or size change on such a button sets its own request flag but has no parent to carry it upwards, which is very likely why layout was requested blindly. Reading the flag on each draw pass picks the request up within one refresh interval, the same delay as today. If a button does turn out to be a child, its request reaches the view anyway and asking again is harmless.

To recognise a different set, onMeasure records the buttons it measures, in order, and the draw pass compares them by identity. With buttons A and B recorded and A and B still active, no focusGroup and no pending flags, today's code requests layout on every pass and the new code requests none. When C joins them, the sizes 3 and 2 differ, layout is requested, and the measure pass records all three. Replacing B by C leaves the count at 2, but the comparison at index 1 catches it.

The focus button needs a little more care, since its measureChild call sits in a try block that swallows every exception. I clear the recorded focus before measuring and set it only after measureChild returns. If measuring fails, the record stays null, differs from the real focusGroup, and layout is requested again on the next pass, exactly as now. A null focusGroup matches a null record and causes nothing.

One dependency remains to be checked. The request flag on a button is cleared by its layout call, so the layout pass has to reach every active button and the focusGroup; otherwise a flag would stay set and bring back the constant requests, which is wasteful but not wrong. Code that alters fields of a button's layout parameters directly, without setLayoutParams or requestLayout, would no longer be noticed. That is improper use of the platform and probably does not occur, but it deserves a search.

Tests should pin down both halves. After a layout pass with an unchanged list, a draw must leave the view without a pending layout request; after adding, removing or swapping a button, changing focusGroup, or calling requestLayout on a button, a draw must leave one. For the timer, two draws in quick succession must lead to one delayed repaint, and detaching must leave none. The constructor keeps its signature, so the creation in ListPropertyNames compiles and behaves as before. The class comment describes the old cycle and has to change with it.

@@ -2,8 +2,10 @@
  * Hosts the StateButtons listed by a ListPropertyNames controller and draws them itself. Each
  * button is placed at the point the controller returns for its id. For the focused index, the
  * controller's focusGroup is drawn in place of the listed button while it shows its selected page.
- * Every draw pass requests layout and schedules another redraw 100 ms later, so the view keeps
- * repainting. Touches reach the controller before normal dispatch.
+ * A single timer repaints the view 100 ms after its latest draw pass, for as long as it stays
+ * attached. Layout is requested from a draw pass only when the buttons differ from those measured
+ * last, or when one of them has asked for layout. Touches reach the controller before normal
+ * dispatch.
  */
 package com.quaberix.flexcoder2.tree;
 
@@ -13,8 +15,25 @@
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 public class TreeView extends RelativeLayout {
+	// Pause between a draw pass and the repaint that follows it, in milliseconds.
+	private static final long FRAME_DELAY = 100;
+
 	private ListPropertyNames controller;
+
+	// What the latest measure pass covered; each draw pass compares it with the controller.
+	private final ArrayList<StateButton> measuredButtons = new ArrayList<StateButton>();
+	private StateButton measuredFocus;
+
+	// One shared instance, so that a pending repaint can be withdrawn.
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public TreeView(Context context, ListPropertyNames window) {
 		super(context);
@@ -31,22 +50,37 @@
 		super.dispatchDraw(canvas);
 		
 		drawNodes(canvas);
-		// Schedules the next frame, so the tree repaints about ten times a second.
-		postInvalidateDelayed(100);
+		// Schedules the next frame, so the tree repaints about ten times a second. Draw passes
+		// with another cause end up here too; dropping the pending frame first keeps one timer
+		// running instead of starting another beside it.
+		removeCallbacks(nextFrame);
+		postDelayed(nextFrame, FRAME_DELAY);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The first draw pass after a new attachment starts the timer again.
+		removeCallbacks(nextFrame);
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		measuredButtons.clear();
+		measuredFocus = null;
 		// Each active button, and the focus button if any, is measured with this view's own specs.
 		for(int i=0; i<controller.activeGroups.size(); i++) {
 			StateButton btn = controller.activeGroups.elementAt(i);
 			measureChild(btn, widthMeasureSpec, heightMeasureSpec);
+			measuredButtons.add(btn);
 		}
 		
 		if(controller.focusGroup != null) {
 			try {
 				measureChild(controller.focusGroup, widthMeasureSpec, heightMeasureSpec);
+				// Recorded only on success, so a failed measure is tried again.
+				measuredFocus = controller.focusGroup;
 			} catch(Exception e) { }
 		}
 	}
@@ -67,6 +101,25 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// True if the buttons differ from those of the latest measure pass, or if one of them has
+	// asked for layout.
+	private boolean needsLayout() {
+		StateButton focus = controller.focusGroup;
+		if( focus != measuredFocus || ( focus != null && focus.isLayoutRequested() ) )
+			return true;
+		
+		if( controller.activeGroups.size() != measuredButtons.size() )
+			return true;
+		
+		for( int i = 0; i < measuredButtons.size(); i++ )
+		{
+			StateButton node = controller.activeGroups.elementAt(i);
+			if( node != measuredButtons.get(i) || node.isLayoutRequested() )
+				return true;
+		}
+		return false;
 	}
 
 	private void drawNodes(Canvas canvas){
@@ -93,9 +146,9 @@
 						canvas.restore();
 					}
 				}	
-				// Together with the delayed redraw, this re-runs measure and layout after each
-				// draw pass.
-				requestLayout();
+				// Re-runs measure and layout only if the latest measure pass no longer holds.
+				if( needsLayout() )
+					requestLayout();
 			}
 	}
 
